Cinnamon and pepper are the only spices in the grid whose price can't be checked. A tap on them always opens the description dialog, so there is no way to see their price, item name and location the way the other five spices show them. I'd like a long press on any spice to show that same price toast, with cinnamon and pepper included. A normal tap should keep doing exactly what it does today. A long press should not also trigger the tap action, so a cinnamon or pepper dialog must not open on top of the toast.

Today the grid has a single listener, an OnItemClickListener attached to grid2 inside languageChanged. Its switch sends positions 0 and 2 to 5 to a price toast built by getResult, and sends positions 1 and 6 to a dialog activity picked by the stored language. Positions 1 and 6 are cinnamon and pepper. For those two, the tap goes straight to CinnamonDialogBox, PepperDialogBox, their Tamil versions, or the shared dialogbox with a selected_item extra. The code never calls getResult for them, so a user has no gesture that shows their price.

The grid has no long-press listener at all. On a GridView with no OnItemLongClickListener and no registered context menu, a long press probably does nothing useful. That gesture is free, and a long press for extra detail is a natural fit. The tap behaviour should stay untouched. The dialogs are the reason cinnamon and pepper were treated differently in the first place, and people already rely on a tap to open them.

I considered changing the tap for positions 1 and 6 to show the toast first and then open the dialog. That would stack a toast behind a new activity and change what an existing tap does, which the task rules out. I also considered a new options menu entry that lists all prices. That is a bigger change, it needs a dialog builder this class doesn't use yet, and it moves the price away from the item the user is looking at. A long press on the item itself is the smallest change and the easiest to discover.

The toast code is already copied five times: cases 0, 5, 4, 3 and 2 each hold their own try block, a local result variable, a Toast.makeText call and an empty catch. Adding a long-press path would make a sixth copy. So I'm pulling that body into one private helper, showPrice(int position). It calls getResult, shows the result as a long toast through Spices.this, and ignores any exception just as the existing blocks do. Each of the five tap cases becomes a single showPrice(position) call followed by its existing break. The long-press listener calls the same helper. Both gestures then produce exactly the same text by construction, and a later change to the toast only has to happen in one place.

I'm keeping the switch layout as it is, with case 0 at the top, then 6, then 5 down to 2, then 1, then default. I'm not merging the price cases into stacked labels. The order and the default branch stay the same, so the existing comment that the default is reached only for positions outside 0 to 6 stays true. The only change inside the switch is each price case's body.

The long-press listener sits right after the tap listener in languageChanged and is attached to the same grid2 found through findViewById(R.id.grid4). languageChanged inflates a fresh view and calls setContentView every time it runs, from onCreate and again from onResume. Attaching the long-press listener there means every rebuilt grid gets both listeners, just as the tap listener is re-attached today. Attaching it once in onCreate would be wrong, because the grid from onCreate is replaced almost at once by the one built in onResume.

onItemLongClick has to return a boolean. I return true so the long press counts as handled. With true, AbsListView does not go on to perform the item click when the finger lifts. That is the behaviour the task asks for: a long press on cinnamon shows only the price toast and never also starts CinnamonDialogBox. Returning false would let the click fire as well, and for positions 1 and 6 that would open a dialog over the toast.

The long-press handler does not read the language field. The price text comes only from the two resource arrays and the fixed location, so it doesn't depend on the language. That matches the current toast, which is also built the same way whatever language is set.

There is one edge case for positions 1 and 6. getResult indexes spices_items and spices_items_prices directly, and an index past the end of either array throws. The arrays probably have one entry per grid item, seven in all, since positions 0 and 2 to 5 already index them by grid position. If so, cinnamon and pepper get their own price line. If either array turns out shorter, the exception is swallowed inside showPrice as it is today and the long press simply shows nothing. It doesn't crash. Either way the result is no worse than now.

Here is a concrete case. Take a long press on position 3 where the arrays hold name X and price 250. Today nothing visible happens. With the new listener the toast reads "Item: X", then "Prices:Rs  250", then "Location: Rathnapura" on three lines, with the same two spaces after Rs that getResult produces now. A tap on position 3 still gives that identical toast, now through showPrice instead of its own try block.

A second case is a long press on position 1 in English. Today it has no effect, and a tap opens dialogbox with selected_item set to cinnamon. Afterwards the long press shows the toast built from index 1 of both arrays and no activity starts. The tap still opens dialogbox with the cinnamon extra, exactly as before.

Several comments have to change with this. The class header says the other listed positions show a toast, so it gains a sentence saying a long press on any spice shows that same toast. The comment above the switch gets a note that a long press covers every position. The languageChanged javadoc should say it attaches both listeners. The getResult javadoc says the click handler swallows the out-of-range exception, which will no longer be literally true; it should say that showPrice does this for both gestures. The "price lookup failures are ignored" remark moves into the helper with the try block it describes.

Nothing outside this class has to change. The launcher activity still starts Spices with a plain Intent, and the launcher test still lists Spices.class among the activities. Neither depends on how the grid handles gestures. The menu, the preferences flow and the three language branches of the adapter stay as they are.

A test should check three things. A long press on each position from 0 to 6 shows a toast whose text equals getResult for that position whenever the arrays are long enough. A long press on positions 1 and 6 starts no activity in any of the three language settings. Taps keep their current mapping, with price toasts for 0 and 2 to 5 and the language-specific dialogs for 1 and 6. One more case should run the same checks after the activity is paused and resumed. onResume rebuilds the view, and the rebuilt grid must still respond to both gestures.

@@ -4,7 +4,8 @@
  * in a field. Both onCreate and onResume call it, so a language chosen in the preferences screen
  * appears on return. Taps on cinnamon and pepper open a dialog activity picked by that stored
  * language, while the other listed positions show a toast built by getResult from two parallel
- * string arrays. The options menu opens the preferences screen or the about screen.
+ * string arrays. A long press on any spice, cinnamon and pepper included, shows that same price
+ * toast instead. The options menu opens the preferences screen or the about screen.
  */
 package lanka.crop.mobile;
 
@@ -70,8 +71,8 @@
 
  	}
     /**
-     * Inflates and sets a fresh content view on every call. It also refreshes language, which the
-     * click handler reads later.
+     * Inflates and sets a fresh content view on every call and attaches both the tap and the
+     * long-press listeners to it. It also refreshes language, which the click handler reads later.
      */
     protected void languageChanged(){
     	
@@ -121,17 +122,12 @@
         grid2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-        		// Positions 0 and 2 to 5 show a price toast, while 1 and 6 open dialogs.
+        		// Positions 0 and 2 to 5 show a price toast, while 1 and 6 open dialogs. A long
+        		// press shows the price toast for every position.
         		switch(position)
         		{
         		case 0:
-        			// price lookup failures are ignored
-        			try {
-        				String result0=getResult(position);
-        				Toast.makeText(Spices.this, result0, Toast.LENGTH_LONG).show();
-        			}
-        			catch(Exception e){
-        			}
+        			showPrice(position);
         			break;
         		case 6:{
        			       // Sinhala and Tamil each have their own pepper dialog. The English path
@@ -154,36 +150,16 @@
        				break;
        				}
        			case 5:
-				try {
-					String result5=getResult(position);
-					Toast.makeText(Spices.this, result5, Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){
-				}
+				showPrice(position);
 				break;
 			case 4:
-				try {
-					String result4=getResult(position);
-					Toast.makeText(Spices.this, result4, Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){
-				}
+				showPrice(position);
 				break;
 			case 3:
-				try {
-					String result3=getResult(position);
-					Toast.makeText(Spices.this, result3, Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){
-				}
+				showPrice(position);
 				break;	
 			case 2:
-				try {
-					String result2=getResult(position);
-					Toast.makeText(Spices.this, result2, Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){
-				}
+				showPrice(position);
 				break;	
 			// Cinnamon opens a language-specific dialog, chosen by language the same way as pepper.
 			case 1:
@@ -212,6 +188,17 @@
         	}
         }
             );
+        
+        // A long press shows the price toast for any position, including cinnamon and pepper,
+        // whose taps open dialogs instead. Returning true keeps the tap action from firing too.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+        		showPrice(position);
+        		return true;
+        	}
+        }
+            );
     }
     /**
      * Rebuilding here picks up a language changed in the preferences screen. On first start this
@@ -223,10 +210,25 @@
     }
 
     /**
+     * Shows the price toast for one grid position. A tap on a price item and a long press on any
+     * item both come here, so the two gestures give the same text.
+     */
+    private void showPrice(int position)
+	{
+		// price lookup failures are ignored
+		try {
+			String result=getResult(position);
+			Toast.makeText(Spices.this, result, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e){
+		}
+	}
+
+    /**
      * Takes the name and the price at the same index from two resource arrays and joins them with
      * a fixed location. For position 3 with name X and price 250, it returns "Item: X", "Prices:Rs
      * 250" and "Location: Rathnapura" on three lines. An index past the end of either array
-     * throws, and the click handler swallows that exception.
+     * throws, and showPrice swallows that exception for both taps and long presses.
      */
     private String getResult(int position)
 	{
